The scan tests only cover replies that carry a link: a wrong one is refused and a good one is imported. Nothing checks what happens when the user backs out of the scanner, or when the reply has no text at all. A grid the user has already built must survive a cancelled scan. A later scan must still import.

Today the scan result path is tested by `scanResultImportsTheSchemeAndAWrongScanIsRefused`. It starts from an empty grid and delivers two `RESULT_OK` replies through `shadowOf(main).receiveResult`, each with a "SCAN_RESULT" extra holding a link. The first is refused with the wrong-code toast and the second imports `FLUID_CODE`. The other way a scan ends is never exercised. The user presses back in the capture screen, and the scanner answers with `RESULT_CANCELED` and no extra. The activity probably hands that reply to the ZXing integrator, which then yields a result whose contents are null. If that null reached the import code, the grid could be cleared or the activity could throw, and no test would notice.

I want a separate test for the cancelled scan rather than more steps in the existing one. That test starts from an empty grid, and an empty grid cannot show that a cancel left things alone: a wrongly applied empty import would look the same as no import. So the new case starts from `startMain(LINK + NUCLEAR_CODE)`, where the grid's code is `NUCLEAR_CODE`. The assertions stay on `gridCode(main)`, the same observable the other tests use. I do not assert on a toast, because nothing here says whether a cancel should toast, and pinning that would invent behaviour.

Three replies go to the same `scan.intent`. The existing test reuses it the same way. First comes `RESULT_CANCELED` with no extra, and the grid must still give `NUCLEAR_CODE`. Second comes `RESULT_OK` with no extra, which models a scanner that reports success with nothing in it. The integrator probably turns this into null contents as well, and the grid must again still give `NUCLEAR_CODE`. Third comes `RESULT_OK` with `LINK + FLUID_CODE`, and the grid must give `FLUID_CODE`. The last step shows that the earlier replies did not leave the activity stuck and that the test really reaches the import path.

Building the reply intents inline with `new Intent().putExtra(...)` works for the link case. The empty replies, though, need a bare `new Intent()`, and the difference between the two forms is exactly what the test is about. A small helper, `scanReply`, makes that explicit. It adds the "SCAN_RESULT" extra only when the contents are non-null, and it sits next to `startScan`, the other scan helper. I leave the existing test's inline intents alone so its lines stay as they are.

As an example, take a main activity opened with the nuclear link. Under the present tests, a cancelled scan is simply never delivered, so nothing is asserted. Under the new test, the cancelled reply and the empty OK reply must both leave `gridCode(main)` equal to `NUCLEAR_CODE`. The following fluid reply must turn it into `FLUID_CODE`. No existing check is dropped or loosened.

@@ -190,6 +190,22 @@
     }
 
     @Test
+    public void cancelledOrEmptyScanKeepsTheGrid() {
+        // The grid holds the nuclear scheme, so an import that wrongly clears it would show.
+        MainActivity main = startMain(LINK + NUCLEAR_CODE);
+        ShadowActivity.IntentForResult scan = startScan(main);
+        // Backing out of the scanner answers RESULT_CANCELED without a "SCAN_RESULT" extra.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, scanReply(null));
+        assertEquals(NUCLEAR_CODE, gridCode(main));
+        // A reply marked OK but carrying no text changes nothing either.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, scanReply(null));
+        assertEquals(NUCLEAR_CODE, gridCode(main));
+        // A later scan with a link is still imported.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, scanReply(LINK + FLUID_CODE));
+        assertEquals(FLUID_CODE, gridCode(main));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void scanInLandscapeUsesTheLibrarysCaptureScreen() {
         ShadowActivity.IntentForResult scan = startScan(startMain(null));
@@ -223,6 +239,12 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** The scanner's reply: the "SCAN_RESULT" extra holds the contents, or is absent when null. */
+    private static Intent scanReply(String contents) {
+        Intent reply = new Intent();
+        return contents == null ? reply : reply.putExtra("SCAN_RESULT", contents);
+    }
+
     /** The code of what the grid holds now. */
     private static String gridCode(MainActivity main) {
         return ReactorUtils.convertToGlobal(main.getComponentIds(), main.getStartHeat(), main.getFactoryId());
